Retrying on the dispatch detail view model always reloads the schedule info and nothing else. If a station record or waybill request got no result, retrying never asks for it again, so that data stays missing. Where only a detail was requested, retrying fetches a schedule nobody asked for. A retry should ask again for each kind of detail whose latest request has produced no result, using the same id. The schedule should still reload as today, except when it was never requested and a detail is outstanding. Delivered details should not be fetched again, and a state update must never be repeated.

Today `retryData()` calls `super.retryData()` and then `getSchedualInfoById(true)`, whatever was asked for before. `getStationRecordDetail` and `getWaybillDetail` pass their `id` straight to the repository, and nothing keeps it once the coroutine has been launched. So when one of those two requests fails, the view model no longer has what it needs to repeat it. The cause is missing state, not just a missing call in `retryData()`.

Take a screen with `schedualId` set to "S1", where the schedule has loaded and `getWaybillDetail("W7")` then fails. Under the present lines a retry runs `getSchedualInfoById(true)`, the repository receives "S1" and true, and "W7" is never requested again. Under the new lines the same retry still reloads "S1" with true and then also calls `getWaybillDetail("W7")`. The user gets another chance at the data that is actually missing.

The second case is a view model that has only been asked for `getStationRecordDetail("R3")`, with `schedualId` never assigned. A retry at present sends a schedule request with the empty default id, which can hardly return anything useful, and leaves "R3" alone. With the change, the retry sees that the schedule was never requested and that "R3" is outstanding, so it calls only `getStationRecordDetail("R3")`.

The simplest alternative is to remember one lambda for the last fetch and run it again. That breaks down when two fetches are in flight and the earlier one fails, because the later one has already replaced it. Repeating every fetch ever made has the opposite fault: a detail that already arrived would be delivered to its observers a second time, and an observer that opens something on delivery would do so again. I therefore keep the latest request of each detail kind separately and repeat it only if it is unanswered.

To decide whether a request is unanswered, I need a signal that this class can read. The fetch methods get no return value that says success or failure, and hooking into the repository's error reporting would tie the retry to code outside this class. The result does arrive in a LiveData, though, so `DetailRequest` remembers the value that the LiveData held when the request was made. If the value is still null or is still that same instance, nothing has been delivered. I compare by identity because a fresh response with equal content is still an answer. This relies on the repository setting a new object for each response, which is probably so but should be checked.

I leave the schedule reload in place whenever the schedule has been requested, even if it loaded fine and only a detail failed. Passing true for `isInit` probably also drives the loading and error state of the page, so dropping that call could leave an error page standing. When no detail is outstanding, the schedule is reloaded exactly as today, including a retry before any fetch or after a failed state update. The state update itself is not remembered, because a retry must not silently send a state change to the server again.

Inside `retryData()` both outstanding ids are read before any fetch is started. Each fetch method replaces its own `DetailRequest`, so reading first keeps the decision independent of the order of the calls. A repeated request records the LiveData's value again, so if it fails as well, the next retry still finds it unanswered. The signatures of the fetch methods do not change, and `DispatchDetailActivity`, which creates the view model with its no-argument constructor, needs no adjustment.

Some limits remain. A retry while a detail is still loading sends that request a second time, since a slow request and a failed one look the same from here. If two ids of the same kind overlap and the first answer arrives after the second request was made, the second counts as answered even if it then fails. A failed detail that the user has since abandoned is also fetched again on the next retry. I accept these because removing them would need a per-request outcome from the repository.

A test should pin down which fetches follow a retry: schedule and waybill after an unanswered "W7", only the station record after a lone unanswered "R3", and only the schedule once the details have been delivered. It should also cover a second request for a kind that already holds an older value, because there the null check alone would wrongly treat the request as answered. Finally, a retry after `updateSchedualState` should reload the schedule and send no second update.

@@ -38,7 +38,20 @@
      */
     var schedualId: String = ""
 
+    /**
+     * True once the schedule info has been asked for, so a retry knows that it belongs here.
+     */
+    private var schedualInfoRequested = false
+
+    /**
+     * The latest request of each detail kind, or null while that kind has not been asked for.
+     */
+    private var stationRecordRequest: DetailRequest<StationRecordDetailBean>? = null
+
+    private var waybillRequest: DetailRequest<WaybillDetailBean>? = null
+
     fun getSchedualInfoById(isInit: Boolean) {
+        schedualInfoRequested = true
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.getSchedualInfoById(data, schedualId, isInit)
@@ -48,6 +61,7 @@
     }
 
     fun getStationRecordDetail(id: String) {
+        stationRecordRequest = DetailRequest(id, stationRecordDetailBean)
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.getStationRecordDetail(stationRecordDetailBean,id)
@@ -56,6 +70,7 @@
     }
 
     fun getWaybillDetail(id: String){
+        waybillRequest = DetailRequest(id, waybillDetailBean)
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.getWaybillDetail(waybillDetailBean,id)
@@ -66,11 +81,25 @@
     }
 
     /**
-     * A retry reloads only the schedule info, passing true for isInit.
+     * A retry repeats the latest request of each detail kind if it has delivered nothing yet.
+     * It also reloads the schedule info, passing true for isInit, unless that was never asked
+     * for and a detail is outstanding. State updates are not repeated.
      */
     override fun retryData() {
         super.retryData()
-        getSchedualInfoById(true)
+        // Read both ids first, because each fetch below replaces its own request.
+        val stationRecordId = stationRecordRequest?.takeIf { it.isUnanswered() }?.id
+        val waybillId = waybillRequest?.takeIf { it.isUnanswered() }?.id
+
+        if (schedualInfoRequested || (stationRecordId == null && waybillId == null)) {
+            getSchedualInfoById(true)
+        }
+        if (stationRecordId != null) {
+            getStationRecordDetail(stationRecordId)
+        }
+        if (waybillId != null) {
+            getWaybillDetail(waybillId)
+        }
     }
 
     fun updateSchedualState(state:Int){
@@ -82,4 +111,20 @@
         }
     }
 
+    /**
+     * A detail request together with the value its LiveData held when the request was made.
+     */
+    private class DetailRequest<T : Any>(val id: String, private val result: MutableLiveData<T>) {
+
+        private val valueBefore: T? = result.value
+
+        /**
+         * Compares by identity, since an equal but newly delivered bean is still an answer.
+         */
+        fun isUnanswered(): Boolean {
+            val current = result.value
+            return current == null || current === valueBefore
+        }
+    }
+
 }
